In the question list, a new question can only be sent by tapping the send button. People typing on a hardware keyboard have to leave the keys for every question. Let Ctrl+Enter in the input send the question, under the same conditions as the button.

In onViewCreated the only thing that sends a question is the click listener on binding.sendButton, which points at onSendClicked. Nothing there listens for keys on binding.textMessage, so on a tablet or Chromebook with a keyboard the user types a question and then has to reach for the screen. Ctrl+Enter is the usual shortcut for this, and it leaves plain Enter alone, which may well insert a line break in this input.

I set a key listener on binding.textMessage and let the shortcut call performClick on binding.sendButton, so a key press and a tap run the same handler. An editor action listener is the other obvious route, but it depends on the input's IME options and mostly concerns soft keyboards. performClick runs the click listener even on a disabled button, so the listener has to check isEnabled itself. That flag already follows isNotBlank on the text, so the shortcut needs no second rule for what may be sent.

With "Why?" in the input the button is enabled, yet Ctrl+Enter sends nothing today; with the listener it sends "Why?" once. With only three spaces the button is disabled, so Ctrl+Enter still sends nothing. In that case the listener nevertheless returns true, so the input no longer receives the combination. Holding the keys down produces repeated ACTION_DOWN events, and the repeatCount check limits those to a single send. Numpad Enter counts as Enter, and every other key returns false and reaches the input as before.

A view has one key listener, so I still have to check that MessageInputEditText does not install its own, for example to delete mentions. The framework skips the key listener of a disabled view, which probably covers the time while a question is being sent. A test should pin down one send for Ctrl+Enter with text, none for blank text, none for plain Enter, and none for a repeated key event.

@@ -9,6 +9,7 @@
 package com.dravono.apps.feature.chat.chatroom.question
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,6 +151,18 @@
         binding.sendButton.isEnabled = binding.textMessage.text?.isNotBlank() == true
         binding.textMessage.j { text -> binding.sendButton.isEnabled = text.isNotBlank() }
         binding.textMessage.callbacks = this
+        // Ctrl+Enter on a hardware keyboard acts as a tap on the send button. performClick ignores
+        // the enabled state, so it is checked here; repeats from holding the keys do not send
+        // again. The shortcut is consumed even when nothing is sent.
+        binding.textMessage.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isSendShortcut = isEnter && event.isCtrlPressed
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isSendShortcut && isFirstPress && binding.sendButton.isEnabled) {
+                binding.sendButton.performClick()
+            }
+            isSendShortcut
+        }
         // Also set again in onMentionSearch just before the fragment is shown.
         participantsFragment.listener = this
         binding.sendButton.setOnClickListener(::onSendClicked)
